Every exception that reaches the request processor goes through ExceptionHandler.execute, and today each one pays the full setup cost again. The handler walks the exception's class hierarchy against the configuration table, one table lookup per ancestor. Then it resolves each configured audit, notify, recover and redirect manager by name through reflective class loading. None of this changes after the configuration is loaded, and under error bursts the repeated class loading becomes a contention point. Both resolutions should be paid once per exception class and once per manager. Handling results, manager order, fresh manager instances per exception and the error fallbacks must stay exactly as they are.

The handler sits on the error path of every Struts action. The request processor gets the singleton and calls execute for each exception, and for an unexpected exception it wraps it in a BaseException and calls execute again. Whatever execute does up front is repeated on every failing request. Right now that up-front work has two parts, and neither depends on anything but data that is fixed once the constructor has built exceptionTable.

The first part is getExceptionDefinition. It takes the exception's class, looks up its name in exceptionTable and, on a miss, recurses into the superclass until it finds an entry or runs past Object. Take a subclass of BaseException that is not configured itself when BaseException is. Every call does two table lookups, a getName per level, and one getSuperclass. For a BaseException class with no configuration anywhere up its chain, the walk goes BaseException, Exception, Throwable, Object and then null. That is five calls and four failed lookups, every time, only to reach the same null.

The second part is the managers. Each enabled flag on the definition leads to Class.forName on a configured class name, followed by newInstance. A fully configured definition with audit, notify, recover and redirect means three class-loader lookups per exception, and a fourth when recovery returns no forward. Class.forName goes through the class loader, and in a servlet container that lookup is usually synchronized inside the loader. So a burst of errors serialises on it for a result that never changes.

My fix is to remember both results inside the handler instance. For definitions I add a map from exception Class to the resolved ExceptionDefinition. It must also record misses, because the unconfigured case is the most expensive walk. That rules out ConcurrentHashMap, which rejects null values, unless I add a sentinel object. A Collections.synchronizedMap over a HashMap accepts null values directly. I check containsKey before get, so a cached null is told apart from a class not seen yet. The recursive walk itself moves unchanged into a private findExceptionDefinition. getExceptionDefinition becomes the cached front door, so executeGenericExc benefits too without being touched.

For managers I cache the Class objects by name, not the instances. Caching instances would be faster still, but it would change behaviour. The code builds a fresh Auditable, Notificable, Recoverable and Redirectable for every exception. A manager that keeps state in fields, such as a retry counter or a per-request buffer, would start sharing it across threads and requests. So I keep newInstance per call and only skip the name resolution. That keeps the semantics and still takes out the contended class-loader lookup.

The error behaviour has to stay identical, because execute's catch block turns any failure into the error forward and logs e.getMessage(). Two cases matter. A missing manager name means the getter returns null, and today Class.forName(null) throws a NullPointerException. In the new loadManagerClass, a get with a null key on the synchronized HashMap simply returns null. The code then falls through to Class.forName(className) with that same null and throws the same exception, and nothing gets cached. A misspelt class name throws ClassNotFoundException from Class.forName exactly as before. Since it throws before the put, it is never cached, and each later exception retries the load just as it does now. I declare loadManagerClass as throwing ClassNotFoundException. Inside execute's try that is absorbed by the existing catch of Exception.

Thread safety needs some care, since the singleton serves all requests at once. Both maps are synchronized wrappers, so single get, put and containsKey calls are safe. In getExceptionDefinition the containsKey and get are two separate calls. Entries are only ever put, never removed, and a given key always maps to the same value. So once containsKey says true, get returns the stored value. Two threads that miss at the same time both walk the hierarchy and store equal results, which is harmless. The same reasoning covers two threads loading the same manager class. I avoid synchronizing whole methods, because that would bring back the contention I am trying to remove.

One assumption underlies the definition cache. exceptionTable must not change after construction. The handler only assigns it in the constructor, and nothing in the handler writes to it afterwards. The loader that produced it is probably not holding on to it to change it later, but that still has to be checked. If getInstance ever builds a fresh handler because instance was set to null, the new object gets its own empty caches, so a reloaded configuration is not hidden by stale entries.

Memory stays bounded. The definition cache holds one entry per distinct exception class that reaches the handler, and the manager cache one entry per distinct configured class name. Both are small, finite sets in an application. Keys are Class objects from the application's own loader, the same loader that defines the handler. So the cache does not pin foreign class loaders any more than the handler already pins its own. loadManagerClass lives in the handler class, so Class.forName still resolves against the handler's loader just as the inline calls did.

Here is an example. A BaseException subclass without its own entry, whose parent BaseException is configured with audit and redirect, reaches execute. Today every such exception does two exceptionTable lookups and two Class.forName calls before any manager runs. With the change, the first occurrence does the same work and fills both caches. Every later occurrence does one containsKey and one get on the definition cache, plus one get per manager name. Both managers are still built fresh with newInstance and run in the same order, audit and then redirect. An unconfigured BaseException class today costs four failed lookups each time. After the first time, it costs one containsKey and one get that returns null, then the same error forward.

Besides the new fields, the two helpers and the replaced calls, one comment needs a touch. The note next to the lookup in execute says the lookup walks the class hierarchy. That is still true the first time, but I extend it to say that the result is remembered per exception class, so it does not suggest the walk happens on every call. The comment about reaching null after Object moves with the walk into findExceptionDefinition, where it stays accurate.

Tests should pin down a few things. A subclass resolves to its ancestor's definition both on the first call and on a repeated call. An unconfigured class returns the error forward every time, with no ERROR_MESSAGE attribute set. A manager class name that does not exist still yields the error forward on every call, not just the first. A null manager name still falls back to the error forward. Two successive executes hand each manager call a distinct instance.

@@ -2,6 +2,7 @@
 
 import com.map.j2ee.exceptions.BaseException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,18 @@
 	 * Tabla para el  mapeo de las excepciones.
 	 */
 	private Map exceptionTable;
+	
+	/**
+	 * Cache de las definiciones ya resueltas para cada clase de excepcion, incluida
+	 * la ausencia de definicion (valor null), para no recorrer la jerarquia en cada error.
+	 */
+	private final Map definitionCache = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Cache de las clases de los gestores de errores, indexadas por su nombre, para
+	 * evitar la carga por reflexion en cada excepcion tratada.
+	 */
+	private final Map managerClassCache = Collections.synchronizedMap(new HashMap());
 	
 	
 	
@@ -122,7 +135,7 @@
  		try {
  			
 			// The lookup walks up the class hierarchy, so a subclass uses its nearest configured
-			// ancestor's definition.
+			// ancestor's definition; the result is remembered per exception class.
 			excDefinition =getExceptionDefinition(exc.getClass());
  			
  			if (excDefinition !=null) {
@@ -131,19 +144,19 @@
 				// get the chance to supply a forward.
 				if (excDefinition.isAuditable()) {
 					
-					final Auditable auditable =(Auditable)Class.forName(excDefinition.getAuditableErrorManager()).newInstance();
+					final Auditable auditable =(Auditable)loadManagerClass(excDefinition.getAuditableErrorManager()).newInstance();
 					auditable.audit(exc, excDefinition);
 				
 				}
 				if (excDefinition.isNotificable()) {
 
-					final Notificable notificable =(Notificable)Class.forName(excDefinition.getNotificableErrorManager()).newInstance();
+					final Notificable notificable =(Notificable)loadManagerClass(excDefinition.getNotificableErrorManager()).newInstance();
  					notificable.notify(exc, excDefinition, request, response);
 
 				}
 				if (excDefinition.isRecoverable()) {
 
-				    final Recoverable recoverable = (Recoverable)Class.forName(excDefinition.getRecoverableErrorManager()).newInstance();
+				    final Recoverable recoverable = (Recoverable)loadManagerClass(excDefinition.getRecoverableErrorManager()).newInstance();
 					
 					// The re-attempts marker shows that this request is already a retry, so the
 					// counter is not reset to the configured number.
@@ -156,7 +169,7 @@
 	 			// recovery was not configured.
 	 			if (actionForward == null) {
 	 			
-	 				final Redirectable redireccionable =(Redirectable)Class.forName(excDefinition.getRedirectableErrorManager()).newInstance();
+	 				final Redirectable redireccionable =(Redirectable)loadManagerClass(excDefinition.getRedirectableErrorManager()).newInstance();
 	 				
 	 				actionForward = redireccionable.redirect(exc, excDefinition, actionMapping, actionForm, request, response);
 	 			
@@ -222,15 +235,56 @@
  	 *  
  	 */
  	private ExceptionDefinition getExceptionDefinition(Class cls) {
+ 		// Resolved definitions, including misses, are kept per class so the hierarchy is
+ 		// walked only the first time an exception class is handled.
+ 		if (cls == null)
+ 			return null;
+ 		if (definitionCache.containsKey(cls))
+ 			return (ExceptionDefinition)definitionCache.get(cls);
+ 		final ExceptionDefinition excDefinition = findExceptionDefinition(cls);
+ 		definitionCache.put(cls, excDefinition);
+ 		return excDefinition;
+ 	}
+ 	
+ 	/**
+ 	 * 
+ 	 * Recorre la jerarquia de la clase indicada buscando la primera definicion
+ 	 * configurada en la tabla de excepciones.
+ 	 * 
+ 	 * @param cls clase de la excepcion
+ 	 * @return ExceptionDefinition definicion encontrada o null si no hay ninguna.
+ 	 *  
+ 	 */
+ 	private ExceptionDefinition findExceptionDefinition(Class cls) {
  		// Reaching null means that the search passed Object without finding a match.
  		if (cls == null)
  			return null;
  		Class parentClass=cls;
  		final ExceptionDefinition excDefinition = (ExceptionDefinition)exceptionTable.get(parentClass.getName());
  		if (excDefinition ==null)
- 			return getExceptionDefinition(parentClass.getSuperclass());
+ 			return findExceptionDefinition(parentClass.getSuperclass());
  	return excDefinition;
  	}
  	
+ 	/**
+ 	 * 
+ 	 * Obtiene la clase del gestor de errores indicado, cargandola solo la primera vez.
+ 	 * 
+ 	 * @param className nombre de la clase del gestor
+ 	 * @return Class clase del gestor
+ 	 * @throws ClassNotFoundException si la clase no existe
+ 	 *  
+ 	 */
+ 	private Class loadManagerClass(String className) throws ClassNotFoundException {
+ 		Class managerClass = (Class)managerClassCache.get(className);
+ 		if (managerClass == null) {
+ 			// A missing or unknown name reaches Class.forName and fails as before; failures
+ 			// are never cached.
+ 			managerClass = Class.forName(className);
+ 			managerClassCache.put(className, managerClass);
+ 		}
+ 		return managerClass;
+ 	}
+ 	
 
 }
